The health screen for a family member can show figures that do not belong to the chosen day. If a slower reply for an earlier day arrives after the reply for the current one, it overwrites it, and two replies handled together can even mix. If a day's request brings no usable reply, the previous day's numbers stay up under the new date. Someone checking a relative's blood pressure must be able to trust the day. Show figures only from the latest request, as one complete set, and show "--" in every figure until that reply arrives.

The screen keeps its figures in six shared Integer fields: gxy, dxy, srun, sxl, count and sleep. Each call to GetDate starts its own thread, and the 200 branch of onSuccess writes those fields one after another before sending the empty message 0. The handler then reads the same fields on the main thread and copies them into the text views. Nothing in that path records which date a reply was for.

That is the root of the problem. The date string is captured properly for the request, so the right question goes to the server, but the answer comes back anonymous. Every later date tap starts another thread, and nothing makes the earlier one finish first. Whichever reply is handled last wins, regardless of which day is chosen by then.

Take the opening load followed by two quick taps, on the 10th and then the 11th. Suppose the 11th answers first with a heart rate of 72 and the 10th answers later with 65. Today the first message puts 72 in tvxl, then the late reply sets sxl to 65 and sends another message 0, so 65 ends up on screen while the 11th is the chosen day. Nothing corrects it until the next reply.

There is a subtler variant. Because two network threads write the same fields without coordination, the reply for the 10th can store its sxl and gxy, the reply for the 11th can store all six values, and the 10th can then carry on with dxy. A message handled after that shows a high pressure from one day and a low pressure from another, which is worse than a wrong day because the pair never existed at all.

The third gap is silence. A message is sent only when the status code is 200, and the comment there says plainly that other codes leave every field and view unchanged. If the 10th showed 65 and the request for the 11th comes back with 202, the screen keeps 65 under the new day. A request that never reaches onSuccess ends the same way, since no message goes out for it.

I want two things to hold: a set of figures comes from exactly one reply, and it is shown only if that reply answers the newest request. For the first, the values move out of the activity's fields into a small object, HealthFigures, built from the response and never changed afterwards. For the second, GetDate gives each request a number, and the message carries it back in arg1 next to the figures in obj.

The handler compares arg1 with latestRequest before it touches any view. In the example the opening load is 1, the 10th is 2 and the 11th is 3. The message with 3 matches and puts 72 in tvxl; the later one carrying 2 does not match and is ignored, so 72 stays. A late reply still gets parsed, which is a little wasted work, but it has no effect on the screen.

Synchronizing the writes to the shared fields would cure the mixing but not the ordering, because the late reply would still overwrite the right one, only more tidily. Checking the number on the network thread would leave a window in which a new date is chosen between the check and the handling of the message. Doing the comparison on the main thread, where the number is also raised, closes that window without a lock or a volatile field.

Cancelling the earlier request when a new date is chosen is tempting too. I don't want correctness to rest on it, since a reply may already have been parsed and its message queued when the cancel happens. The number check is needed in that case anyway, and once it exists cancelling would only save traffic.

For the silent case, GetDate blanks the figures before it starts the thread. I considered resetting them to 0, but modelValue already gives 0 for a missing or unreadable value, and a heart rate of 0 looks like an answer. Two dashes say that there is nothing for this day yet, and they remain if the reply is not a 200 or never comes. With the 202 example, tvxl now reads "--" where it used to read 65.

The cost is that the numbers give way to dashes for a moment after each tap, even on a fast connection. I accept that, because leaving the old numbers up while waiting is precisely the state in which they stand under a date they don't belong to. The dashes cover all seven views, including the separate hour and minute views for sleep, so no half of a figure is left behind.

GetDate now touches views and raises latestRequest, so it has to be called on the main thread, and its comment should say so. The first load happens while the activity is being created and the others follow date taps, which the calendar widget should deliver on the main thread. The two other screens that lead here, the community one and the members one, only open this activity by its class, so they are not affected by the new requirement.

What a 200 reply displays must not change. The field names read from the response stay as they are, each value is still parsed on its own so one bad field doesn't spoil the rest, and a missing or malformed list still counts as 0. Sleep is still split the same way: 27000 seconds gives 7 hours and 30 minutes. Since the figures are final, the list count goes through a local variable first, because a final field can't be assigned in both the try and the catch.

A test should pin down the ordering above all: start two requests, deliver the second reply and then the first, and check that the views hold the second set. Next, a reply with a status other than 200 after a successful one should leave dashes in all seven views. Last, a 200 reply lacking the sleep model should show 0 and 0 rather than dashes, so that an empty answer and no answer stay distinguishable. The header comment also describes the shared fields, so it needs to describe the new path instead.

@@ -2,9 +2,9 @@
  * Shows one family member's health figures for a chosen day: blood pressure high and low, heart
  * rate, steps, sleep and a count of list entries. onCreate builds the views, the handler and the
  * calendar, then loads today's data; each later date tap reloads it. GetDate posts the member's id
- * and the date on a worker thread, and modelValue turns each reply field into an integer stored in
- * the shared Integer fields. The handler then copies those fields into the text views on the main
- * thread, so it must exist before the first GetDate call.
+ * and the date on a worker thread, and modelValue turns each reply field into an integer held in
+ * one HealthFigures per reply. The handler then copies the newest request's figures into the text
+ * views on the main thread, so it must exist before the first GetDate call.
  */
 package com.example.biomobie.me;
 
@@ -50,15 +50,10 @@
      */
     private SyncHttpClient asyncHttpClient;
     /**
-     * These figures are written by the network thread and read by the handler on the main thread;
-     * each starts at 0 until a reply arrives.
-     */
-    private Integer gxy = 0;
-    private Integer dxy = 0;
-    private Integer srun = 0;
-    private Integer sxl = 0;
-    private Integer count = 0;
-    private Integer sleep = 0;
+     * Number of the newest GetDate call, used on the main thread only; a reply carrying an older
+     * number was asked for before the latest choice of date and is not shown.
+     */
+    private int latestRequest = 0;
     private Handler handler;
     private TextView tvHsleep;
     private TextView tvMsleep;
@@ -83,16 +78,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 0) {
-                    tvgxy.setText(gxy.toString());
-                    tvdxy.setText(dxy.toString());
-                    tvrun.setText(srun.toString());
-                    tvxl.setText(sxl.toString());
-                    tvcount.setText(count.toString());
+                if (msg.what == 0 && msg.arg1 == latestRequest) {
+                    HealthFigures figures = (HealthFigures) msg.obj;
+                    tvgxy.setText(figures.gxy.toString());
+                    tvdxy.setText(figures.dxy.toString());
+                    tvrun.setText(figures.srun.toString());
+                    tvxl.setText(figures.sxl.toString());
+                    tvcount.setText(figures.count.toString());
                     // sleep is in seconds: split into hours and remaining minutes
-                    Integer HH = sleep / 3600;
+                    Integer HH = figures.sleep / 3600;
                     // Example: sleep 27000 gives HH 7 and MM (27000 - 25200) / 60 = 30.
-                    Integer MM = (sleep - HH * 3600) / 60;
+                    Integer MM = (figures.sleep - HH * 3600) / 60;
                     tvHsleep.setText(HH.toString());
                     tvMsleep.setText(MM.toString());
                 }
@@ -144,10 +140,24 @@
 
 
     /**
+     * Blanks every figure, so that nothing from the previous date stands under the new one while
+     * its reply is pending, or if it never comes.
+     */
+    private void clearFigures() {
+        TextView[] views = {tvgxy, tvdxy, tvrun, tvxl, tvcount, tvHsleep, tvMsleep};
+        for (TextView view : views) {
+            view.setText(NO_FIGURE);
+        }
+    }
+
+    /**
      * Needs a date string already formatted for the server; it is captured before the thread
-     * starts, so later selections don't change a request in flight.
+     * starts, so later selections don't change a request in flight. Call it on the main thread: it
+     * blanks the views and numbers the request, and only the newest request's reply is shown.
      */
     public void GetDate(final String date) {
+        final int request = ++latestRequest;
+        clearFigures();
 
         new Thread(new Runnable() {
             @Override
@@ -162,26 +172,10 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
-                        // Other status codes leave every field and view unchanged, and no message
-                        // is sent.
+                        // Other status codes send no message, so the figures stay blank.
                         if (statusCode == 200) {
-                            // 每项单独解析，缺失、空或非整数的值记为0，不沿用上一日期的值
-                            sxl = modelValue(response, "FamilyPersonHeartModel", "Value");
-                            gxy = modelValue(response, "FamilyPersonBloodModel", "MaxValue");
-                            dxy = modelValue(response, "FamilyPersonBloodModel", "MinValue");
-                            srun = modelValue(response, "FamilyPersonStepModel", "Value");
-                            try {
-                                String FamilyPersonLifenuUseDataModelList = response.getString("FamilyPersonLifenuUseDataModelList");
-                                JSONArray array = new JSONArray(FamilyPersonLifenuUseDataModelList);
-                                // The count is the number of elements in that list; a missing or
-                                // non-array value sets it to 0.
-                                count = array.length();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                count = 0;
-                            }
-                            sleep = modelValue(response, "FamilyPersonSleepModel", "Value");
-                            handler.sendEmptyMessage(0);
+                            HealthFigures figures = new HealthFigures(response);
+                            handler.obtainMessage(0, request, 0, figures).sendToTarget();
                         }
                     }
                 });
@@ -233,4 +227,36 @@
      */
     private static final DateFormat FORMATTER = SimpleDateFormat.getDateInstance();
     private static final DateFormat SFORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // 所选日期的数据尚未收到时显示
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * The figures of a single reply, parsed on the network thread and never changed afterwards, so
+     * the main thread always reads a complete set for one date.
+     */
+    private static class HealthFigures {
+        final Integer gxy;
+        final Integer dxy;
+        final Integer srun;
+        final Integer sxl;
+        final Integer count;
+        final Integer sleep;
+
+        HealthFigures(JSONObject response) {
+            // 每项单独解析，缺失、空或非数字的值记为0
+            sxl = modelValue(response, "FamilyPersonHeartModel", "Value");
+            gxy = modelValue(response, "FamilyPersonBloodModel", "MaxValue");
+            dxy = modelValue(response, "FamilyPersonBloodModel", "MinValue");
+            srun = modelValue(response, "FamilyPersonStepModel", "Value");
+            sleep = modelValue(response, "FamilyPersonSleepModel", "Value");
+            // The count is the number of list elements; a missing or non-array value leaves it 0.
+            int size = 0;
+            try {
+                size = new JSONArray(response.getString("FamilyPersonLifenuUseDataModelList")).length();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            count = size;
+        }
+    }
 }
